When a details lookup by user id or by IM account id fails with status -2, the server sends a message meant for the user, but the view only gets the generic service-error toast. Only the key-id lookup shows that message today, and it shows whatever arrives, even when the message is missing or blank, which yields an empty toast. All three lookups should treat failures the same way. A -2 reply with real text should show that text, and anything else, including a -2 with no usable message, should show the generic error.

The presenter has three lookups that all end in the same view callbacks, but they disagree on what a failed status means. In getUserInfoByKeyId, onNext checks for status 0, then for status -2, and then falls through to everything else. The -2 branch passes stundetnDetailsResultBeanMyHttpResult.getMsg() straight to showToast, and every other status shows Contents.SERVICE_ERRO. In getUserInfoByUserId and getUserInfoByIMId, onNext only tests for status 0. Any other status, -2 included, shows SERVICE_ERRO. The server therefore goes to the trouble of explaining a failure, and two of the three lookups throw that explanation away.

This matters most for getUserInfoByIMId. The contact details activity builds this presenter and calls getUserInfoByIMId(imAccount), so the screen users actually reach is the one that always shows the generic text.

The key-id branch has its own weakness. It trusts getMsg() without looking at it. A -2 reply whose message is null or only whitespace produces a toast with nothing readable in it, or, for null, whatever the view's showToast does with a null argument. The try/catch around that onNext stops a crash from escaping, but the user still sees no helpful text.

Since the rule should be the same in all three places, I want it in one spot and not copied into three onNext bodies. I am adding a private helper, showFailureToast, that takes the MyHttpResult<PersonalDetailsBean> the lookups already receive. It reads the message once. If the status is -2 and the message is non-null with some non-whitespace text, it shows that message. In every other case it shows Contents.SERVICE_ERRO. Each lookup keeps its status-0 branch exactly as it is and sends everything else to the helper. In the key-id lookup, the separate -2 branch and the else branch collapse into one else that calls the helper. The UserId and IM lookups swap their direct SERVICE_ERRO toast for the same call.

I considered a smaller fix: copy the key-id -2 branch into the other two lookups. That would spread the blank-message weakness to three places, and the next change to the rule would have to be made three times. A shared helper is also why the key-id lookup changes at all. Its behaviour stays the same whenever the message has text, and it only changes in the blank or null case, where it now falls back to the generic text the way the other two lookups do.

Error handling stays where it is. In the key-id lookup the helper call sits inside the existing try, so an exception thrown by the view's showToast is still caught and logged with "onNext: ". In the other two lookups nothing is wrapped now, and nothing is wrapped afterwards either, so view exceptions there still propagate as before. The onError handlers are left alone. A stream error still shows SERVICE_ERRO and logs, because a transport failure has no server message to show. pushSimple never talks to the view, so the helper does not concern it.

Comments that the change would make false need fixing. The javadoc on getUserInfoByKeyId says that of the three lookups only this one shows the server's own message. It also needs to keep the true part about the try/catch. The inline comment in its onNext says status -2 shows the server's message, and it should now mention the blank fallback. The javadoc on getUserInfoByUserId says every non-zero status maps to SERVICE_ERRO, which will no longer hold. The IM javadoc says it handles results the same way as getUserInfoByUserId, and that stays true. The class header comment only says other outcomes end in a toast, which also stays true.

Two examples. First, getUserInfoByIMId gets a reply with status -2 and message "account disabled". Today the view receives showToast(SERVICE_ERRO). Afterwards it receives showToast("account disabled"). Second, getUserInfoByKeyId gets status -2 with message "   ". Today the view receives showToast("   "), a visually empty toast. Afterwards the trimmed text is empty, so it receives showToast(SERVICE_ERRO). A reply with status 1 shows SERVICE_ERRO in every lookup, both before and after. A status-0 reply still goes to setContactDetailsByKeyIdData, and in the key-id case it is still logged through Utils.getModelString.

A test should fake the model's observables and record calls on a stub ContactDetailsByKeyIdInterface. For each of the three lookups it should check four things. Status -2 with text produces a toast with exactly that text. Status -2 with null, empty or whitespace-only text produces SERVICE_ERRO. A different non-zero status such as 1 produces SERVICE_ERRO. Status 0 calls setContactDetailsByKeyIdData and shows no toast. For the key-id lookup, a stub whose showToast throws should show that the exception is still swallowed.

Behaviour a caller can notice is limited to toast text. The -2 message now appears in the UserId and IM lookups, and a blank -2 message in the key-id lookup now falls back to the generic text. Public method names and signatures do not change, so the activity's constructor call and its getUserInfoByIMId call compile and run as before.

@@ -37,7 +37,8 @@
 
     /**
      * Looks up details by key id and forwards type unchanged to the model. Of the three lookups,
-     * only this one guards its callbacks with try/catch and shows the server's own message.
+     * only this one guards its callbacks with try/catch. A non-zero status is turned into a toast
+     * by showFailureToast, the same rule the other two lookups use.
      */
     public void getUserInfoByKeyId(String KeyId, int type) {
         Subscriber<MyHttpResult<PersonalDetailsBean>> subscriber = new Subscriber<MyHttpResult<PersonalDetailsBean>>() {
@@ -69,16 +70,14 @@
                 //回调成功加载数据
                 try {
                     // Status 0 delivers the payload and logs its string form from
-                    // Utils.getModelString. Status -2 shows the message the server sent. Any other
-                    // value, such as 1, shows the generic SERVICE_ERRO text.
+                    // Utils.getModelString. Status -2 shows the message the server sent when it
+                    // holds visible text. Any other value, such as 1, or a -2 with a blank
+                    // message, shows the generic SERVICE_ERRO text.
                     if (stundetnDetailsResultBeanMyHttpResult.getStatus() == 0) {
                         contactDetailsByKeyIdInterface.setContactDetailsByKeyIdData(stundetnDetailsResultBeanMyHttpResult.getResult());
                         Log.d(TAG, Utils.getModelString(stundetnDetailsResultBeanMyHttpResult.getResult()));
-                    } else if (stundetnDetailsResultBeanMyHttpResult.getStatus() == -2) {
-                        contactDetailsByKeyIdInterface.showToast(stundetnDetailsResultBeanMyHttpResult.getMsg());
-
                     } else {
-                        contactDetailsByKeyIdInterface.showToast(Contents.SERVICE_ERRO);
+                        showFailureToast(stundetnDetailsResultBeanMyHttpResult);
                     }
                 } catch (Exception e) {
                     // Any exception from the view update or the logging ends here and is only
@@ -97,8 +96,9 @@
     }
 
     /**
-     * Looks up details by user id. Every non-zero status maps to the generic SERVICE_ERRO toast,
-     * and view exceptions thrown in these callbacks are not caught.
+     * Looks up details by user id. A non-zero status is shown through showFailureToast, so a -2
+     * reply shows the server's message when it has one, and view exceptions thrown in these
+     * callbacks are not caught.
      */
     public void getUserInfoByUserId(String UserId) {
         Subscriber<MyHttpResult<PersonalDetailsBean>> subscriber = new Subscriber<MyHttpResult<PersonalDetailsBean>>() {
@@ -123,7 +123,7 @@
                 if (stundetnDetailsResultBeanMyHttpResult.getStatus() == 0) {
                     contactDetailsByKeyIdInterface.setContactDetailsByKeyIdData(stundetnDetailsResultBeanMyHttpResult.getResult());
                 } else {
-                    contactDetailsByKeyIdInterface.showToast(Contents.SERVICE_ERRO);
+                    showFailureToast(stundetnDetailsResultBeanMyHttpResult);
                 }
             }
         };
@@ -160,13 +160,27 @@
                 if (stundetnDetailsResultBeanMyHttpResult.getStatus() == 0) {
                     contactDetailsByKeyIdInterface.setContactDetailsByKeyIdData(stundetnDetailsResultBeanMyHttpResult.getResult());
                 } else {
-                    contactDetailsByKeyIdInterface.showToast(Contents.SERVICE_ERRO);
+                    showFailureToast(stundetnDetailsResultBeanMyHttpResult);
                 }
             }
         };
         contactDetailsByKeyIdModel.getUserInfoByIMAccount(IMId)
                 .subscribe(subscriber);
         compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Shows the toast for a lookup whose status is not 0. Status -2 carries a message written for
+     * the user, so that message is shown when it holds visible text. Every other status, and a -2
+     * whose message is missing or blank, shows the generic SERVICE_ERRO text.
+     */
+    private void showFailureToast(MyHttpResult<PersonalDetailsBean> result) {
+        String msg = result.getMsg();
+        if (result.getStatus() == -2 && msg != null && msg.trim().length() > 0) {
+            contactDetailsByKeyIdInterface.showToast(msg);
+        } else {
+            contactDetailsByKeyIdInterface.showToast(Contents.SERVICE_ERRO);
+        }
     }
 
     /**
